On the conversation test pages the footer with the privacy and terms links is pushed to the bottom of the screen with a top margin that is computed once, 100 ms after a page is bound. That margin never shrinks and is never recomputed when the page content changes. Once a line is scored and the taller answer view replaces the hints, the footer can end up below the screen. The footer should sit at the bottom of the window whenever the page is short enough, follow content changes on an already-shown page, and have no margin when the page is taller than the window.

Today the footer position is handled by a single delayed runnable posted on `rl_footer` at bind time. After 100 ms it reads the footer's position in the window, adds its height, and subtracts that from the root view's height. If the result is positive, it becomes the footer's top margin. If the result is zero or negative, nothing is touched. Any exception is swallowed. The runnable runs once per bind and never again.

The first flaw is that the measurement includes whatever margin the footer already carries. The views in `mViews` are never recreated: `destroyItem` only detaches them, and the next bind reuses the same `LinearLayout`. So the second time a page is bound, its footer already has the margin from the first time. Suppose the footer naturally ends at 1500 in a 1920-high window. The first run sets a margin of 420. On a later run the footer ends at 1920, the gap is 0, the `spaceBelowFooter>0` check fails, and the margin stays at 420. That result is only correct by luck.

The second flaw appears when the content grows. Scoring a line switches the page from the tips block to the answer block, which is probably taller. The activity does part of that switch itself: it hides `ll_tips` and fills `tv_answer_english` through `getViewByPosition`, without going through the adapter. Nothing reruns the runnable at that point. Even if the page is bound again, the stale-margin problem applies. Say the answer block adds 300 pixels, so the footer's natural bottom moves to 1800. With the old 420 margin the footer ends at 2220, 300 pixels below the window. The runnable computes a negative gap, skips the change, and leaves the footer off screen. The correct margin would be 120.

The third flaw is timing. Nothing guarantees that a layout pass has happened within 100 ms of the page being added. If the runnable fires before layout, the footer height and location are still 0 while the window's root view already has its height. The whole window height then becomes the margin. Because of the positive-only check, that margin is never undone later.

The outcome I want is simple. At every layout of a page, the footer's top margin should equal the gap between where the footer would end without any margin and the bottom of the window, or 0 when there is no gap. Computing the natural bottom is easy: take the current bottom in the window and subtract the current `topMargin`. The footer is a child of a vertical linear arrangement, probably `ll_root`, so its top margin shifts it by exactly that amount. With this formula, the 1800 case gives 120 no matter whether the previous margin was 0 or 420. The plain 1500 case gives 420 on every pass.

For the trigger, I will replace the one-shot `postDelayed` with a global layout listener on the footer's view tree observer. That listener fires after every layout pass. It covers the first layout, however late it comes. It also covers the activity toggling visibility on `ll_tips` and `ll_answer`, and anything else that changes the page height, all without the activity having to call back into the adapter. The alternative of keeping the delay and simply subtracting the margin would fix the stale-margin arithmetic but not the timing or the content change. Exposing a method for the activity to call after scoring would push layout knowledge onto the host and still miss the first-layout race.

A layout listener that changes layout params can loop. I will guard against that by only setting the margin when the computed value differs from `lp.topMargin`. After the margin is applied, the next pass computes the same natural bottom and therefore the same target, so no further layout is requested. I will also skip the computation entirely while the footer height or the root height is 0. That is the not-yet-laid-out state, and doing nothing there avoids the huge-margin case. The existing swallow-all `catch` stays, matching the file's current handling of a footer whose params are not margin params.

`lp.setMargins(0, spaceBelowFooter, 0, 0)` keeps its current form, so left, right and bottom margins are zeroed just as the current code does whenever it applies a margin. One difference is intended: the margin can now also be set back to 0 when the page outgrows the window. The current code never does that.

Listeners need a lifecycle, because the adapter binds the same view many times. If each bind simply added another listener, a page bound five times would carry five listeners doing the same work. Those listeners would also keep firing on the window's observer after the page is detached. I will keep the listeners in a `SparseArray` keyed by position. The position-to-view mapping is fixed as long as the list in `mViews` is not replaced through `setmViews`, since `getItemView` always takes `mViews.get(position)`. In `destroyItem` the listener is removed before `container.removeView`. This order matters: while the page is still attached, `getViewTreeObserver()` returns the window's observer, which is the one the listener was merged into. After detaching, it would return a fresh floating observer and the removal would silently miss.

At bind time the same removal runs before a new listener is added. Normally `destroyItem` has already cleared the entry, so this is only a safeguard against double instantiation. Registering the new listener before `container.addView` is fine, because listeners added to a detached view's floating observer are merged into the window's observer when the view attaches.

For removal I will use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. I do not know the minimum API level. The support library is in use, which suggests older devices matter, and the older name exists on every level.

A few comments need mending. The `destroyItem` comment currently says it only detaches the view, which will no longer be true. The long comment inside the runnable describes the 100 ms delay and the 1500/1920 example, and it moves, in corrected form, to the new helper's documentation. I will keep the original one-line note above the block. The `getViewByPosition` documentation gets a sentence saying that height changes made through it now move the footer on the next layout pass. That is the main way the activity changes a page after recording. Nothing a caller uses changes signature: `getmViews`, `getmData`, `getViewByPosition`, `getCount` and the listener setters all behave as before. The new field and helpers are package-private or private additions, and the two new imports are `android.util.SparseArray` and `android.view.ViewTreeObserver`.

There are edge cases worth stating. A footer that has been `GONE` since before its first layout has height 0 and is left alone, which is harmless. Offscreen pages in the pager are laid out too, and `getLocationInWindow` for them differs only horizontally, so their vertical gap is still right. If the page sits in a scroll container that is scrolled, the window location shifts. The old code had the same dependency, and I am not changing it.

A test should pin down three behaviours. First, after a page is laid out, its footer's bottom equals the root height when the content is short. Second, after `ll_tips` is hidden and `ll_answer` shown on a bound page, the footer still ends at the window bottom rather than below it. Third, binding, destroying and rebinding the same position leaves exactly one listener and the same margin as a single bind. The existing test already reaches pages through `getmViews().get(line)`, so it can read `rl_footer`'s layout params directly. A further useful check is that when the content is taller than the window, the top margin ends at 0.

@@ -17,8 +17,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
 
     Context mContext;
 
+    /**
+     * Layout listeners that keep each attached page's footer at the bottom of the window, keyed by
+     * position so destroyItem can detach them again.
+     */
+    SparseArray<ViewTreeObserver.OnGlobalLayoutListener> mFooterLayoutListeners = new SparseArray<>();
+
     public List<LinearLayout> getmViews() {
         return mViews;
     }
@@ -94,8 +102,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mViews and is rebound and re-added the next time
-        // that page is instantiated.
+        // Detaches the view and its footer listener; the view stays in mViews and is rebound and
+        // re-added the next time that page is instantiated. The listener goes first, while the
+        // page is still attached to the window whose observer holds it.
+        detachFooterListener((View)object, position);
         container.removeView((View)object);
     }
 
@@ -249,30 +259,17 @@
         final LinearLayout rl_footer=(LinearLayout)rootView.findViewById(R.id.rl_footer);
         final LinearLayout ll_root =(LinearLayout)rootView.findViewById(R.id.ll_root);
         // 页面较高时把底部栏推到屏幕底部
-        rl_footer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms later so the footer has been laid out; the gap between the footer's
-                // bottom and the root view height becomes its top margin, so a footer ending at
-                // 1500 in a 1920-high window gets a 420 margin. Any exception just leaves the
-                // layout unchanged.
-                try {
-                    int[] location = new int[2];
-                    rl_footer.getLocationInWindow(location);
-                    int footerBottom = location[1] + rl_footer.getHeight();
-                    int spaceBelowFooter = ll_root.getRootView().getHeight()-footerBottom;
-                    if(spaceBelowFooter>0) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rl_footer
-                                .getLayoutParams();
-                        lp.setMargins(0, spaceBelowFooter, 0, 0);
-                        rl_footer.setLayoutParams(lp);
-                        rl_footer.requestLayout();
-                    }
-                }catch(Exception e){
-
-                }
-            }
-        },100);
+        // The margin is recomputed on every layout pass of the page, so it follows content changes
+        // such as the answer replacing the hints; a rebound page drops any listener it still had.
+        detachFooterListener(rootView, position);
+        ViewTreeObserver.OnGlobalLayoutListener footerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustFooterMargin(rl_footer, ll_root);
+            }
+        };
+        rl_footer.getViewTreeObserver().addOnGlobalLayoutListener(footerListener);
+        mFooterLayoutListeners.put(position, footerListener);
 
         // The page is forced to fill the pager before it is attached and returned as the page
         // object.
@@ -281,6 +278,49 @@
         return rootView;
     }
 
+    /**
+     * Sets the footer's top margin to the gap between where the footer would end without any
+     * margin and the bottom of the window, or to zero when the page is taller than the window: a
+     * footer that would end at 1500 in a 1920-high window gets 420 however often this runs, and
+     * one that would end at 1800 gets 120. Nothing happens until both views have been laid out,
+     * and the margin is only set when it changes, so the layout this triggers does not loop. Any
+     * exception just leaves the layout unchanged.
+     */
+    private void adjustFooterMargin(LinearLayout rl_footer, LinearLayout ll_root) {
+        try {
+            int rootHeight = ll_root.getRootView().getHeight();
+            if (rl_footer.getHeight() == 0 || rootHeight == 0) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rl_footer
+                    .getLayoutParams();
+            int[] location = new int[2];
+            rl_footer.getLocationInWindow(location);
+            // The current top margin is taken off so the gap is measured from the footer's natural
+            // position, not from where an earlier margin put it.
+            int naturalBottom = location[1] + rl_footer.getHeight() - lp.topMargin;
+            int spaceBelowFooter = Math.max(rootHeight - naturalBottom, 0);
+            if (lp.topMargin != spaceBelowFooter) {
+                lp.setMargins(0, spaceBelowFooter, 0, 0);
+                rl_footer.setLayoutParams(lp);
+                rl_footer.requestLayout();
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Removes the footer layout listener registered for position, if any, from the page's footer.
+     */
+    private void detachFooterListener(View rootView, int position) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = mFooterLayoutListeners.get(position);
+        if (listener != null) {
+            rootView.findViewById(R.id.rl_footer).getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            mFooterLayoutListeners.remove(position);
+        }
+    }
+
     View.OnTouchListener mListener;
     public void setOnTouchListener(View.OnTouchListener listener){
         this.mListener = listener;
@@ -294,7 +334,8 @@
 
     /**
      * Lets the host reach a child of a given page, such as to update it after recording; position
-     * must be within mViews.
+     * must be within mViews. Changes made this way that alter the page's height, such as hiding
+     * the hints, move the footer on the next layout pass.
      */
     public View getViewByPosition(int position,int id){
       return   mViews.get(position).findViewById(id);
